The header builder resolves the cost center and the nature through two private methods that are identical except for the field name. Each reads the request informativo, falls back to the company configuration's value, and writes the key only when a value is found. Keeping two copies of this rule invites them to drift apart. I want one shared rule, with results unchanged.

Today `getValoresByRegras` calls `setCR` and then `setNatureza`, both with the company configuration VO. The two bodies are the same three steps. First, ask `camposLancamentoPedidoHelper.getValorCampoAsBigDecimal` for the informativo of one field. Second, if that is null and the configuration has a non-null value for the same column, take the configuration value. Third, put the result into `campos` under that field name only when it is non-null. The only difference is the string, "CODCENCUS" in one and "CODNAT" in the other. The informativo key, the configuration column and the map key are always the same name. So a single method taking the field name covers both.

The code suggests other ways to go, and I am leaving them aside. `setTOP` looks similar but falls back through `ConfiguracaoEmpresaHelper.buscaTop(codEmp)` and is guarded on the company code, not the configuration VO. `setVendedor` falls back to the partner with a zero default and also assigns the `codVend` field. Folding either of those into the same helper would need extra parameters or callbacks just to keep their quirks, which makes the code harder to read, not easier. The cost center and nature pair is the case where the shared rule really is one rule, so I merge only those two. The method stays private. The subclass only calls `super.getValoresByRegras()` and reads the map, so nothing outside relies on the old method names.

I am also simplifying the condition. The old form checks `configuracaoEmpresaVO.asBigDecimal(...) != null` and then reads the same column again to assign it. The new form assigns the configuration value whenever the informativo is null and the VO exists. If the column is null, the local stays null. That is the same outcome as skipping the assignment, because the later non-null check still decides whether the key is written. This assumes `asBigDecimal` is a plain read without side effects, which is probably so for a value object. The call order in `getValoresByRegras` stays cost center first, then nature, and the exceptions propagate exactly as before.

Some examples show the results stay the same. With a CODNAT informativo of 10 and a configuration CODNAT of 20, both the old and the new code put 10 under CODNAT. With no CODCENCUS informativo and a configuration CODCENCUS of 30, both put 30. With no informativo and a null configuration VO, or a VO whose column is null, both leave the key out of the map entirely.

A test should pin these cases for both fields: informativo wins over configuration, configuration fills in when the informativo is absent, and the key is absent when neither has a value. The test should also check that a null configuration VO leaves both keys out without throwing. The javadoc for the merged method has to describe the rule in terms of the field name and say which fields use it, so the old per-method comments are not lost.

@@ -125,8 +125,8 @@
         BigDecimal codEmp = setEmpresa(parceiroVO);
         DynamicVO configuracaoEmpresaVO = ConfiguracaoEmpresaHelper.buscaConfiguracao(codEmp);
         setTOP(codEmp);
-        setCR(configuracaoEmpresaVO);
-        setNatureza(configuracaoEmpresaVO);
+        setCampoConfiguracaoEmpresa("CODCENCUS", configuracaoEmpresaVO);
+        setCampoConfiguracaoEmpresa("CODNAT", configuracaoEmpresaVO);
         setVendedor(parceiroVO);
 
         String obsModal = this.camposLancamentoPedidoHelper.getValorCampoAsString("OBSERVACAO", lancarPedido.getInformativos());
@@ -250,32 +250,18 @@
     }
 
     /**
-     * Uses the CODCENCUS informativo, or else the company configuration's cost center. The key is
-     * left out when neither is present.
-     */
-    private void setCR(final DynamicVO configuracaoEmpresaVO) throws Exception {
-        BigDecimal cr = this.camposLancamentoPedidoHelper.getValorCampoAsBigDecimal("CODCENCUS", this.lancarPedido.getInformativos());
-
-        if(configuracaoEmpresaVO != null && configuracaoEmpresaVO.asBigDecimal("CODCENCUS") != null && cr == null) {
-            cr = configuracaoEmpresaVO.asBigDecimal("CODCENCUS");
-        }
-        if(cr != null) {
-            this.campos.put("CODCENCUS", cr);
-        }
-    }
-
-    /**
-     * Uses the CODNAT informativo, or else the company configuration's nature. The key is left out
+     * Uses the informativo named by campo, or else the company configuration's value for the same
+     * field; this covers the cost center (CODCENCUS) and the nature (CODNAT). The key is left out
      * when neither is present.
      */
-    private void setNatureza(final DynamicVO configuracaoEmpresaVO) throws Exception {
-        BigDecimal codNat = this.camposLancamentoPedidoHelper.getValorCampoAsBigDecimal("CODNAT", this.lancarPedido.getInformativos());
-
-        if(configuracaoEmpresaVO != null && configuracaoEmpresaVO.asBigDecimal("CODNAT") != null && codNat == null) {
-            codNat = configuracaoEmpresaVO.asBigDecimal("CODNAT");
-        }
-        if(codNat != null) {
-            this.campos.put("CODNAT", codNat);
+    private void setCampoConfiguracaoEmpresa(final String campo, final DynamicVO configuracaoEmpresaVO) throws Exception {
+        BigDecimal valor = this.camposLancamentoPedidoHelper.getValorCampoAsBigDecimal(campo, this.lancarPedido.getInformativos());
+
+        if(valor == null && configuracaoEmpresaVO != null) {
+            valor = configuracaoEmpresaVO.asBigDecimal(campo);
+        }
+        if(valor != null) {
+            this.campos.put(campo, valor);
         }
     }
 
